When the phone is offline or the server keeps rejecting temperature uploads, the upload service keeps trying at full speed. Every three seconds it sends one request for each pending reading, forever, even though none gets through. That wastes battery and data and floods the server once it comes back. After a round in which nothing is accepted, the wait before the next round should grow, up to about a minute. It should return to three seconds as soon as a reading is accepted again. The final upload done when a measurement ends must behave as it does now.

Today the main-thread handler runs uploadRunnable once when the service starts and then reposts it every UploadIntervalMillis, 3000 ms. It does this whether or not the previous round has finished. If a round is still in flight, the run skips the upload because isUploading is set. Otherwise it calls uploadTemperatures. That method re-reads every row not yet uploaded for the tempId and fires one request per row, all at once. A row is marked uploaded only when the server answers with result "Success". A failed row stays pending and is sent again next round.

That retry design is sound, but it has no memory of failure. Take two pending rows and no network. The runnable starts a round at once. As soon as both requests have failed and the interval has passed, it starts another round with the same two rows. The result is two requests roughly every three seconds for as long as the measurement stays current. With twenty pending rows it is twenty requests every few seconds. Nothing in the current lines ever slows this down. The loop cannot tell whether a round achieved anything, because uploadTemperatures reports only "done" through a plain Runnable.

So the first thing the loop needs is a result from each round. Two numbers are enough: how many requests were sent and how many rows the server accepted. I add a small package-level callback interface, UploadListener, with onRoundDone(sentCount, uploadedCount). I also add a second uploadTemperatures overload that takes it. Inside that overload, sentCount is the size of the pending list. A second AtomicInteger counts the rows for which updateUploaded ran. That is the only place where a row counts as uploaded, so it is the honest measure of progress. The count has to be atomic for the same reason leftCount already is: the callbacks may arrive on different threads. When the last onComplete brings leftCount to 0, the listener gets the sent count and the accepted count. The increment in onSuccess runs before that request's onComplete, and the atomic operations order it before the final decrement, so the value read at the end includes every accepted row. That holds provided onComplete always follows onSuccess, onFaile or onError, which the existing counting already assumes.

UpdateTempEndTimeService calls uploadTemperatures with an anonymous Runnable for the final upload, and that call must keep working unchanged. I keep the Runnable signature. It becomes a thin wrapper that builds an UploadListener and runs whenDone from onRoundDone. It keeps its javadoc, which still holds. The overloads do not clash for that caller, because an anonymous Runnable matches only one of them. The final upload gets exactly what it gets now: every pending row sent once, and whenDone after the last request, or at once when nothing is pending. It gets no backoff, which is right for a single last attempt.

The second part is the schedule itself. Doubling the wait is meaningless while the runnable keeps reposting itself every 3000 ms regardless of the round. So I move the rescheduling to the end of a round. The runnable no longer posts itself. If a round is already running when it fires, it simply returns, because that round will schedule the next run when it ends. The round's result arrives through the listener. On the network thread that finished the last request, the listener only posts a small Runnable to the handler, which calls a new private finishRound on the main thread. There it clears isUploading, picks the next wait and posts uploadRunnable with that delay.

Because isUploading, nextIntervalMillis and the new isDestroyed flag are now read and written only on the main thread, isUploading no longer needs to be volatile. The old comment explaining the volatile flag disappears with the code it described.

finishRound is where the policy lives. If the round sent something and nothing was accepted, nextIntervalMillis doubles, capped by Math.min at MaxUploadIntervalMillis, 60000 ms. In every other case it goes back to UploadIntervalMillis: at least one row was accepted, or there was nothing to send. With the same two rows and no network, the waits after each failed round are 6000, 12000, 24000, 48000, and then 60000 for as long as it lasts. Suppose the network returns and one of the two rows is accepted while the other fails. uploadedCount is 1, the wait drops straight back to 3000, and the remaining row is retried quickly.

An empty round resets to the short interval rather than keeping a long one. Readings keep arriving during a measurement, and a new reading should go out within about three seconds, as it does now.

I considered a few alternatives. One is to count failures in the onFaile and onError callbacks. That misses the case where the server answers but not with "Success", or sends a reply that fails JSON parsing. Those leave the row pending too, so "accepted rows" is the right signal. Another is to back off per row. That would need state kept across rounds for rows that are re-read from the database each time, and the round-level count is far simpler. A third is to keep the fixed 3000 ms repost and skip rounds with a counter. That keeps waking the main thread for nothing and spreads the policy over two places.

Scheduling from the end of a round raises a lifecycle question. A round can finish after onDestroy, and its posted finishRound would otherwise queue uploadRunnable on a dead service. onDestroy now sets isDestroyed before removing the callbacks. finishRound then clears isUploading and returns without posting. The same covers the stop path. When the stored tempId changes, the next run calls stopSelf. If a round was still in flight, its completion finds the service destroyed and ends the loop there.

onStartCommand needs two adjustments. A new start, possibly for a different tempId, should not inherit a long wait from an earlier failing streak, so it resets nextIntervalMillis to 3000 before posting the runnable. Removing pending callbacks first still keeps two chains from running side by side. There is one new case: a start that arrives while a round is in flight posts a run that returns at once, and scheduling is left to the round. I extend the comment there so it stays true.

The behaviour changes slightly even when everything works. The next round now starts 3000 ms after the previous one ends rather than on a fixed 3000 ms beat. On a fast network the difference is the request time.

There is also a real trade-off to state. While backing off, the tempId check runs only when a round is scheduled. After the current measurement changes, a service in a failing streak may linger up to a minute before it notices and stops. That seems acceptable given that it sends nothing meanwhile. The file header and the constant's comment both describe the fixed three-second cadence, so I rewrite them to describe the new one.

A test should pin down the following. With a connector that fails every request, the sequence of delays passed to postDelayed is 6000, 12000, 24000, 48000, 60000, 60000. One "Success" reply resets the next delay to 3000. An empty pending list gives onRoundDone(0, 0) synchronously and a 3000 ms wait. A reply that is not JSON counts as not accepted. A round completing after onDestroy posts nothing. Calling the Runnable overload still runs whenDone exactly once after the last request, and once immediately when nothing is pending.

@@ -1,10 +1,12 @@
 /*
- * A main-thread handler runs uploadRunnable once at start and then every three seconds. Each run
- * stops the service when the stored current tempId no longer matches; otherwise it starts an
- * upload round unless one is still running. A round, uploadTemperatures, re-reads the rows not yet
- * uploaded and sends one request per row. Rows the server accepts are marked uploaded, so failed
- * rows are sent again in the next round. UpdateTempEndTimeService calls the same static method for
- * the final upload.
+ * A main-thread handler runs uploadRunnable once at start and then again after each upload round
+ * ends. Each run stops the service when the stored current tempId no longer matches; otherwise it
+ * starts an upload round unless one is still running. A round, uploadTemperatures, re-reads the
+ * rows not yet uploaded and sends one request per row. Rows the server accepts are marked
+ * uploaded, so failed rows are sent again in the next round. The wait before the next round is
+ * three seconds, doubled after every round in which nothing was accepted (up to one minute) and
+ * reset once a row is accepted again or nothing is left to send. UpdateTempEndTimeService calls
+ * the same static method for the final upload.
  */
 package com.dalvonor.healthy.Service;
 
@@ -35,16 +37,29 @@
  */
 public class UploadTemperatureService extends Service {
     /**
-     * 3000 ms between runs of uploadRunnable.
+     * 3000 ms before the next round after a round that uploaded at least one row or had nothing
+     * to send; also the starting value of nextIntervalMillis.
      */
     private static final long UploadIntervalMillis = 3000;
+    /**
+     * 连续几轮都没有一条上传成功时，间隔最多翻倍到60000 ms
+     */
+    private static final long MaxUploadIntervalMillis = 60000;
+    /**
+     * 下一轮之前等待的时间，只在主线程中读写
+     */
+    private long nextIntervalMillis = UploadIntervalMillis;
+    /**
+     * onDestroy之后才结束的一轮不再安排下一轮
+     */
+    private boolean isDestroyed = false;
     private Handler handler;
     private SharedPreferencesUtils preferencesUtils;
     private String tempId = "", famId = "";
     /**
-     * 上一轮还有请求未结束时不开始新一轮，以免重复上传同一条
-     */
-    private volatile boolean isUploading = false;
+     * 上一轮还有请求未结束时不开始新一轮，以免重复上传同一条；只在主线程中读写
+     */
+    private boolean isUploading = false;
 
     private final Runnable uploadRunnable = new Runnable() {
         @Override
@@ -53,21 +68,43 @@
                 stopSelf();
                 return;
             }
-            if (!isUploading) {
-                isUploading = true;
-                uploadTemperatures(UploadTemperatureService.this, tempId, famId, new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the thread that finished the last request, which is why the flag
-                        // is volatile.
-                        isUploading = false;
-                    }
-                });
+            if (isUploading) {
+                // The round still running schedules the next run when it ends.
+                return;
             }
-            // Rescheduled even while a round is running; that run simply skips the upload.
-            handler.postDelayed(this, UploadIntervalMillis);
+            isUploading = true;
+            uploadTemperatures(UploadTemperatureService.this, tempId, famId, new UploadListener() {
+                @Override
+                public void onRoundDone(final int sentCount, final int uploadedCount) {
+                    // Usually called on the thread that finished the last request, so the result
+                    // is handed over to the main thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRound(sentCount, uploadedCount);
+                        }
+                    });
+                }
+            });
         }
     };
+
+    /**
+     * 在主线程处理一轮的结果：发出了请求却一条都没上传成功就把间隔翻倍（最多MaxUploadIntervalMillis），
+     * 否则恢复为UploadIntervalMillis，然后安排下一轮。
+     */
+    private void finishRound(int sentCount, int uploadedCount) {
+        isUploading = false;
+        if (isDestroyed) {
+            return;
+        }
+        if (sentCount > 0 && uploadedCount == 0) {
+            nextIntervalMillis = Math.min(nextIntervalMillis * 2, MaxUploadIntervalMillis);
+        } else {
+            nextIntervalMillis = UploadIntervalMillis;
+        }
+        handler.postDelayed(uploadRunnable, nextIntervalMillis);
+    }
 
     @Override
     public void onCreate() {
@@ -85,27 +122,52 @@
             tempId = String.valueOf(intent.getStringExtra("tempId"));
             famId = String.valueOf(intent.getStringExtra("famId"));
         }
-        // Removing first keeps repeated starts from running two loops at once.
+        // Removing first keeps repeated starts from running two loops at once; a run that comes
+        // while a round is still going leaves the scheduling to that round.
         handler.removeCallbacks(uploadRunnable);
+        // A fresh start does not inherit the wait of an earlier failing streak.
+        nextIntervalMillis = UploadIntervalMillis;
         handler.post(uploadRunnable);
         return START_NOT_STICKY;
     }
 
     /**
+     * 一轮上传结束时回调（通常在网络线程中）：sentCount为这轮发出的请求数，
+     * uploadedCount为其中服务器返回"Success"并已标记为已上传的条数。
+     */
+    interface UploadListener {
+        void onRoundDone(int sentCount, int uploadedCount);
+    }
+
+    /**
      * 逐条上传tempId中未上传的有效体温（tempCtrl/addTempDetailApp.do），服务器返回"Success"的标记为已上传。
      * 全部请求结束后（在网络线程中）执行whenDone。
      */
     static void uploadTemperatures(final Context context, final String tempId, String famId, final Runnable whenDone) {
+        uploadTemperatures(context, tempId, famId, new UploadListener() {
+            @Override
+            public void onRoundDone(int sentCount, int uploadedCount) {
+                whenDone.run();
+            }
+        });
+    }
+
+    /**
+     * 同上，但全部请求结束后把这轮发出的条数和上传成功的条数交给listener。
+     */
+    static void uploadTemperatures(final Context context, final String tempId, String famId, final UploadListener listener) {
         ArrayList<Temperature> temperatures = ValidityTemperatureDao.getNotUploadTemperatures(context, tempId);
         if (temperatures.isEmpty()) {
-            // With nothing to send, whenDone runs right away on the caller's thread.
-            whenDone.run();
+            // With nothing to send, the listener hears 0 and 0 right away on the caller's thread.
+            listener.onRoundDone(0, 0);
             return;
         }
-        // Example: three pending rows start the count at 3, and whenDone runs after the third
+        // Example: three pending rows start the count at 3, and the listener runs after the third
         // onComplete brings it to 0; AtomicInteger is used because the callbacks may arrive on
-        // different threads.
-        final AtomicInteger leftCount = new AtomicInteger(temperatures.size());
+        // different threads, which is also why the accepted rows are counted in one.
+        final int sentCount = temperatures.size();
+        final AtomicInteger leftCount = new AtomicInteger(sentCount);
+        final AtomicInteger uploadedCount = new AtomicInteger();
         for (final Temperature temperature : temperatures) {
             GeneralHttpConnector.sendGeneralRequestBody(context, "tempCtrl/addTempDetailApp.do",
                     new FormBody.Builder()
@@ -120,6 +182,7 @@
                                 if ("Success".equals(new JSONObject(body).getString("result"))) {
                                     // The row is found by tempId and detection time.
                                     ValidityTemperatureDao.updateUploaded(context, tempId, temperature.getTime());
+                                    uploadedCount.incrementAndGet();
                                 }
                             } catch (JSONException e) {
                                 // A reply that is not JSON or has no "result" leaves the row not
@@ -141,7 +204,7 @@
                         @Override
                         public void onComplete() {
                             if (leftCount.decrementAndGet() == 0) {
-                                whenDone.run();
+                                listener.onRoundDone(sentCount, uploadedCount.get());
                             }
                         }
                     });
@@ -150,6 +213,7 @@
 
     @Override
     public void onDestroy() {
+        isDestroyed = true;
         handler.removeCallbacks(uploadRunnable);
         super.onDestroy();
     }
